The gear golf tests only ever shoot from the tee. The helper that searches for a sinking shot always starts the gear at the tee, and the helper that sets up a hole always places the gear there. Nothing checks what happens once the gear has come to rest somewhere else after a miss. In the game, the next shot starts from that spot. We want tests that sink a second shot from where a miss left the gear and a shot from a gear placed off the tee. The search itself should also be checked from other starting spots.

Today the rule side and the job side of the golf tests meet in one helper, sinkingShot. It takes a GolfCourse and builds every candidate GolfBall at (course.teeX, 0.84F) with a velocity taken from the angle and power. It steps that ball with GameScreensKt.stepBall and checks GameRulesKt.isBallInHole after every step. The put helper does the same on the job side: it always builds the resting gear as new GolfBall(course.teeX, 0.84F, 0, 0, 0, false). So every sinking shot the suite flies starts on the tee.

The game itself does not work that way after a miss. theShotRollsBouncesAndStops shows the gear flying left, bouncing and resting somewhere on the course. The state then has a fresh preview "from where it rests", and the hole is not done while shots remain. The next tap of Schiessen therefore launches from the resting spot, not the tee. That path, a miss followed by a sink, is the normal way a hole is played, and no test covers it. aLaterShotScoresAgainstPar fakes a second shot by setting shotsTaken to 1 with put. It still shoots from the tee, so it tests the scoring table but not the launch position.

The gap comes from the helpers, so I fix it there rather than writing a one-off loop in a new test. sinkingShot needs a starting position. I give it a second form, sinkingShot(course, x, y), that does the coarse and fine search from any spot. The existing sinkingShot(course) delegates to it with course.teeX and 0.84F. All three current callers, the hole-in-one test, aLaterShotScoresAgainstPar and everyHoleCanBeSunkWithOneShot, keep calling the one-argument form and search exactly as before. Same angles, same power steps, same order, same failure message. The package-level visibility also stays, in case another chapter's tests reach for it.

I also pull the inner flight out into its own helper, sinks(course, x, y, angle, power). It builds the ball from the angle and power, steps it until it rests, and returns true at the first step where isBallInHole holds. The search loop calls it, so the "first shot that drops is returned" behaviour is unchanged. It also lets a test fly a returned shot again from the same spot and confirm that it drops. Without the extraction that would mean copying the loop. The speed rule stays in one place, with its worked example: power 50 gives 0.004 × 50 = 0.2.

put gets the same treatment. A new form takes x and y for the resting gear, and the old form passes course.teeX and 0.84F. Everything else put does stays: angle, power, best and hole number are taken from the current state, and it calls vm.simulateTrajectory so the preview is not left as the empty NONE list. Its comment moves to the new form and no longer claims the gear always sits on the tee.

Now a concrete case of why the current helper cannot serve a second shot. Take the open course the suite already uses: hole 1, teeX 0.5, hole at (0.9, 0.15) with radius 0.04, no gears, no walls, par 2. At 200° and power 100 the launch speed is 0.4, so velX is about −0.376 and velY about −0.137. The gear heads left, bounces off the left edge and rests at some spot that is not the tee. Calling sinkingShot(course) today answers a different question: which shot sinks from (0.5, 0.84)? Aiming that in the game after the miss launches from the resting spot, and the flight has no reason to end in the hole. With the new form I read state(screen).ball after the gear has settled and pass its posX and posY to the search. The search then flies its candidates from the same point the game will, through the same stepBall and isBallInHole.

The first new job test is built on that. It sets up the open course with put, fires the same leftward shot, settles, and asserts the gear is at rest and not on the tee. Then it searches from the resting spot, aims through the slider callbacks, taps Schiessen and settles again. I assert holeDone, a lastHolePts of 40, and a score of 40. The value 40 comes from aLaterShotScoresAgainstPar, which gives the second shot 40 at par 2, and the open course has par 2. I deliberately do not assert shotsTaken or shotsLeft after the hole is done. The existing tests never read them in that state, and I would only be guessing.

The second job test uses the new put form directly. It places a resting gear at (0.3, 0.7) on the open course with four shots left and none taken, searches from that spot, and shoots. A single shot that sinks is a hole in one, which the existing test pins at 100 regardless of par. So I expect holeDone and a score of 100. This guards the launch position independently of where a miss happens to stop. It also exercises the new put form, and through simulateTrajectory the preview from that spot.

On the rule side, one new test runs the search from four spots on the open course. Three lie along the bottom row at x 0.2, 0.5 and 0.8 with y 0.84, and one is halfway up at (0.3, 0.5). For each, I assert the returned angle lies strictly between 180 and 360 and the power between 10 and 100, both inclusive. That is the range the search walks, and it matches the comment that every candidate flies upward. I also assert that sinks flown again from that spot returns true. The check is cheap, and it would catch any drift between how the search flies a shot and how the helper reports it.

Some edge cases. The search only tries angles from 181° upward, so a gear resting above the hole could only reach it by bouncing off the top. I avoid relying on that by choosing spots below the hole's y of 0.15. After the leftward miss the gear probably also comes to rest well below it, since the shot only climbs a little. If some future change to stepBall made a spot unreachable, the helper's AssertionError would name the hole. That is the same failure mode the suite already accepts for generated holes. The search is deterministic: same spot, same course, same answer. So a failure repeats.

Two comments would become false or incomplete and need mending. The header says sinkingShot flies candidate shots so that any shot it returns sinks in the game. That still holds, but it should say the search can start wherever the gear rests. The doc comment on sinkingShot should point out that the one-argument form means the tee.

Timing follows the existing tests. The first shot gets the 400 ms plus 5000 ms of settling that theShotRollsBouncesAndStops needs, which I fold into 6000. Each sinking flight gets 6000, the same as the other sinking tests. No new imports are needed: GolfBall, GolfCourse, the assert methods and the Kotlin entry points are all imported already.

None of this touches game code or changes what the existing tests check. The search order and the failure message for the tee case stay the same. The new tests cover the path a player takes on most holes: shoot, miss, and shoot again from where the gear lies.

@@ -5,7 +5,8 @@
  * isBallInHole and generateValidLayout directly, with hand-picked numbers so that each rule can be
  * traced through a single step. sinkingShot ties the two levels together: it flies candidate shots
  * with the same stepBall and isBallInHole calls, so any shot it returns sinks in the game, and it
- * also serves as the check that every generated hole is playable.
+ * also serves as the check that every generated hole is playable. It searches from the tee or from
+ * any spot where the gear rests, since after a miss the game launches the next shot from there.
  */
 package com.mdapps.kabinettmechanicus;
 
@@ -113,6 +114,31 @@
     }
 
     @Test
+    public void aSecondShotFromWhereTheGearRestsSinksTheHole() {
+        Screen screen = game();
+        TelleTroViewModel vm = vm(screen);
+        // The open course: tee at x 0.5, hole at (0.9, 0.15), par 2. The leftward shot misses.
+        GolfCourse course = new GolfCourse(1, 0.5F, 0.9F, 0.15F, 0.04F, NONE, NONE, 2);
+        put(vm, course, 4, 0, 0);
+        aim(vm, 200.0F, 100.0F);
+        screen.tap("Schiessen");
+        screen.settle(6000);
+        GolfBall rest = state(screen).ball;
+        assertFalse(rest.isActive);
+        assertTrue("no longer on the tee", rest.posX != course.teeX || rest.posY != 0.84F);
+        // The next shot starts where the gear rests, so the search starts there too.
+        float[] shot = sinkingShot(course, rest.posX, rest.posY);
+        aim(vm, shot[0], shot[1]);
+        screen.tap("Schiessen");
+        screen.settle(6000);
+        TelleTroState state = state(screen);
+        assertTrue(state.holeDone);
+        // The second shot at par 2 gives 40.
+        assertEquals(Integer.valueOf(40), state.lastHolePts);
+        assertEquals(40, state.score);
+    }
+
+    @Test
     public void aHoleInOneScoresAHundredAndLeadsToTheNextHole() {
         Screen screen = game();
         TelleTroViewModel vm = vm(screen);
@@ -169,6 +195,25 @@
         screen.settle(7000);
         assertTrue(state(screen).isGameOver);
         assertTrue(screen.shows("Spiel vorbei") && screen.shows("Nochmal"));
+    }
+
+    @Test
+    public void aGearLyingOffTheTeeIsShotFromWhereItLies() {
+        Screen screen = game();
+        TelleTroViewModel vm = vm(screen);
+        // The open course with the gear resting at (0.3, 0.7) instead of on the tee.
+        GolfCourse course = new GolfCourse(1, 0.5F, 0.9F, 0.15F, 0.04F, NONE, NONE, 2);
+        put(vm, course, 0.3F, 0.7F, 4, 0, 0);
+        assertFalse("a preview from where it lies", state(screen).trajectory.isEmpty());
+        float[] shot = sinkingShot(course, 0.3F, 0.7F);
+        aim(vm, shot[0], shot[1]);
+        screen.tap("Schiessen");
+        screen.settle(6000);
+        TelleTroState state = state(screen);
+        // A shot found from that spot only sinks if the game launches it from there; one shot
+        // scores 100.
+        assertTrue(state.holeDone);
+        assertEquals(100, state.score);
     }
 
     @Test
@@ -298,6 +343,23 @@
         }
     }
 
+    @Test
+    public void aShotCanBeFoundFromWhereverTheGearRests() {
+        // The open course: tee at x 0.5, hole at (0.9, 0.15) with radius 0.04, no gears, no walls.
+        GolfCourse course = new GolfCourse(1, 0.5F, 0.9F, 0.15F, 0.04F, NONE, NONE, 2);
+        // Spots along the bottom, left of, on and right of the tee, and one halfway up.
+        float[][] spots = {{0.2F, 0.84F}, {0.5F, 0.84F}, {0.8F, 0.84F}, {0.3F, 0.5F}};
+        for (float[] spot : spots) {
+            float[] shot = sinkingShot(course, spot[0], spot[1]);
+            String from = "from " + spot[0] + ", " + spot[1];
+            // The shot lies in the searched range, upward angles and power 10 to 100.
+            assertTrue(from, shot[0] > 180.0F && shot[0] < 360.0F);
+            assertTrue(from, shot[1] >= 10.0F && shot[1] <= 100.0F);
+            // Flown again from the same spot, it drops.
+            assertTrue(from, sinks(course, spot[0], spot[1], shot[0], shot[1]));
+        }
+    }
+
     // ---- Helpers ----
 
     private static Screen game() {
@@ -341,10 +403,16 @@
 
     /** The course with the gear resting on the tee, these shots left and taken and this score. */
     private static void put(TelleTroViewModel vm, GolfCourse course, int shotsLeft, int shotsTaken, int score) {
+        // The gear rests on the tee at y 0.84.
+        put(vm, course, course.teeX, 0.84F, shotsLeft, shotsTaken, score);
+    }
+
+    /** The course with the gear resting at (x, y), these shots left and taken and this score. */
+    private static void put(TelleTroViewModel vm, GolfCourse course, float x, float y, int shotsLeft, int shotsTaken, int score) {
         TelleTroState s = (TelleTroState) vm.state.getValue();
-        // The gear rests on the tee at y 0.84. Angle, power, best and hole number come from the
-        // current state, and the hole is marked neither done nor lost.
-        vm.state.setValue(new TelleTroState(course, new GolfBall(course.teeX, 0.84F, 0.0F, 0.0F, 0.0F, false), s.angle, s.power, shotsLeft,
+        // The gear rests at (x, y). Angle, power, best and hole number come from the current
+        // state, and the hole is marked neither done nor lost.
+        vm.state.setValue(new TelleTroState(course, new GolfBall(x, y, 0.0F, 0.0F, 0.0F, false), s.angle, s.power, shotsLeft,
                 shotsTaken, score, s.bestScore, s.holeNumber, false, false, null, NONE, 0));
         // Without this call the preview would stay the empty NONE set just above.
         vm.simulateTrajectory();
@@ -352,28 +420,42 @@
 
     /** An angle and power the sliders can set that sink the gear from the tee in one shot, found as the game flies it. */
     static float[] sinkingShot(GolfCourse course) {
+        // Every hole starts with the gear resting on the tee at y 0.84.
+        return sinkingShot(course, course.teeX, 0.84F);
+    }
+
+    /** Like sinkingShot(course), but for a gear resting at (x, y), for instance where a missed shot left it. */
+    static float[] sinkingShot(GolfCourse course, float x, float y) {
         // A coarse pass comes first (1.5 degrees, power step 3), then a fine one (0.25 degrees,
         // power step 0.5) only if the coarse pass finds nothing.
         for (float step : new float[] {1.5F, 0.25F}) {
             // Angles from 181 to below 360 have a negative sine, so every candidate flies upward
             // toward a hole near the top.
             for (float angle = 181.0F; angle < 360.0F; angle += step) {
-                float rad = (float) Math.toRadians(angle);
                 for (float power = 10.0F; power <= 100.0F; power += step * 2.0F) {
-                    // Worked: power 50 gives speed 0.2.
-                    float speed = power * 0.004F;
-                    GolfBall ball = new GolfBall(course.teeX, 0.84F, (float) Math.cos(rad) * speed, (float) Math.sin(rad) * speed, 0.0F, true);
-                    // Each candidate is stepped until it rests, and the hole is checked after
-                    // every step, so the first shot that drops is the one returned.
-                    while (ball.isActive) {
-                        ball = GameScreensKt.stepBall(ball, course.obstacles, course.wallRects);
-                        if (GameRulesKt.isBallInHole(ball, course)) {
-                            return new float[] {angle, power};
-                        }
+                    // The first shot that drops is the one returned.
+                    if (sinks(course, x, y, angle, power)) {
+                        return new float[] {angle, power};
                     }
                 }
             }
         }
         throw new AssertionError("no shot sinks hole " + course.holeNumber);
     }
+
+    /** Flies one shot from (x, y) as the game does and tells whether the gear drops in the hole. */
+    static boolean sinks(GolfCourse course, float x, float y, float angle, float power) {
+        float rad = (float) Math.toRadians(angle);
+        // Worked: power 50 gives speed 0.2.
+        float speed = power * 0.004F;
+        GolfBall ball = new GolfBall(x, y, (float) Math.cos(rad) * speed, (float) Math.sin(rad) * speed, 0.0F, true);
+        // The gear is stepped until it rests, and the hole is checked after every step.
+        while (ball.isActive) {
+            ball = GameScreensKt.stepBall(ball, course.obstacles, course.wallRects);
+            if (GameRulesKt.isBallInHole(ball, course)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
